The indoor chime screen states the same few facts several times over. Whether the chime is on, where the cached chime section lives, how the analytics label is formed and how a list row is put together are each spelled out at every point of use, so a later change can easily miss a copy. Please have each stated once. Picking Off also publishes the same list twice in a row; once is enough. Apart from that one fewer list update, rows, saved values, posted results and analytics must stay exactly as they are.

The screen's whole state is one integer, chimeSetting, which holds a string resource id. Every place that wants a yes or no has to turn that id into a boolean, and today each does so by hand. The save path compares it inside the ChimeSettingValue argument, buildItems compares it for the footer and again for the On row, and the save job compares it once more when it writes back to the cached configuration. That is four copies of one question, written in two different operand orders.

The second repetition is the walk from CameraManager.configuration to the chime section. loadSettings does it with a conditional expression followed by a null check, while the save job does it with two nested null checks. Both mean the same thing: if the configuration or its chime section is absent, there is nothing to read or write. Because the shapes differ, a reader has to compare them carefully to be sure they agree.

The third is the analytics label. The success branch and the error branch each fetch the configuration and build the same expression: the text of lastUpdateTime, or an empty string without a configuration. The calls around it really do differ, since one is trackEvent and the other trackFailure with its own reason and trailing arguments. Only the label is common, so only the label should be shared.

The fourth is row building. Each of the four rows goes through the same three steps: construct a SettingsItem with an empty string in third position, set iconResId, add it to the list. The facts that matter, namely type, text, flag and key, end up scattered among temporary names that are never used again. With one small method taking those facts, the body of buildItems reads as the list the user sees, in order.

The last repetition happens at run time. When the user picks Off, setData stores the value and calls buildItems inside the branch, then falls out of the switch and calls buildItems again. Nothing changes chimeSetting between the two calls, so the second list has the same contents as the first. I keep the trailing call, because it also serves the On choice and every other key, and drop the inner one.

That last point is the only thing an observer can notice. buildItems ends in items.setValue, so choosing Off currently hands over two equal lists one after the other, and afterwards it hands over one. An observer that merely renders the list draws the same rows. One that counted deliveries would see a difference, which is why I treat it as a stated part of the work and not as a silent side effect.

I consider making chimeSetting a boolean, which would remove the comparisons altogether, and reject it. The field is public, and TurnOnChimeCallback assigns R.string.on to it and then calls buildItems. Changing the type would break that class for little gain. So the field stays an int with the same name, buildItems stays public, and a private isChimeOn answers the question. The no-argument constructor is untouched too, which matters because UnicornViewModelFactory obtains the model by its class.

There is a trap in the Off row. It is tempting to write its flag as the negation of isChimeOn, but the present code compares chimeSetting with R.string.off separately. With chimeSetting at -1, the On comparison is false and the Off comparison is also false, so neither radio is checked and the footer takes the Off text. A negation would check Off in that state. I keep the explicit comparison and leave a short comment saying why.

Take a cached configuration whose chime section reports enabled. Today loadSettings sets enabled to true and chimeSetting becomes R.string.on. With the new lines, cachedChime returns that section, the combined condition is true, and chimeSetting is again R.string.on. With no configuration at all, the present code leaves enabled false and picks R.string.off. The new code gets null from cachedChime, the condition stops there without calling isEnabled, and the result is R.string.off as well.

Now take a successful save with chimeSetting at R.string.off and a configuration whose lastUpdateTime prints as 1700. At present the job calls setEnabled with false and sends the event with the label 1700. Afterwards cachedChime yields the same section, isChimeOn gives false, and analyticsLabel gives 1700. If the configuration is null, setEnabled is skipped in both forms and the label is the empty string. An Error result leaves the chime section alone and reports the failure with FAILED_NETWORK_ERROR, as it does now.

Timing deserves care, because the job runs off the caller's thread and the configuration is a static that something else could probably replace. The present success branch reads it once for the chime section and again for the label, after the write. I could read it once and pass it to both uses, but that would quietly alter which object supplies the label. Two methods that each read the field when called keep the order and number of reads. Likewise, isChimeOn is asked after controlCamera returns, so the write still reflects the choice at that moment.

The two configuration lookups can be static, since neither touches the view model, and the nested job class can then call them by name. isChimeOn has to be an instance method, so the job goes through its viewModel reference; being nested in the same class, it can reach a private method. I keep all of them private, because nothing outside has a reason to depend on them. No new import is needed, as CameraSettings, DoorbellSettings and ArrayList are already in use.

One comment would become false if left alone. The description of chimeSetting says that several members compare it against R.string.on directly, which no longer holds once the comparison lives in isChimeOn. I rewrite it to point there, and to mention that other classes may assign the field and then rebuild the list, since that is a real constraint on anyone tempted to change its type. The explanation of the label moves to the method that now builds it.

Tests should pin what must not move. For chimeSetting at R.string.on, R.string.off and -1, the four rows should keep their order, types, texts, flags and keys, with both radios unchecked at -1. Loading should be checked with no configuration, with no chime section, and with the chime enabled and disabled. For the job, a success and an error should each carry the right label with and without a configuration. Finally, an observer on items should receive exactly one new list when Off is picked, with the Off row checked.

@@ -40,9 +40,9 @@
     public static final String TAG = Reflection.getOrCreateKotlinClass(IndoorChimeViewModel.class).getSimpleName();
 
     /**
-     * Holds a string resource id rather than a boolean, so buildItems, getData and SaveSettings
-     * compare it against R.string.on directly. The -1 initializer is replaced when the constructor
-     * body runs loadSettings.
+     * Holds a string resource id rather than a boolean; isChimeOn turns it into one. Other classes
+     * may assign it directly and then call buildItems. The -1 initializer is replaced when the
+     * constructor body runs loadSettings.
      */
     public int chimeSetting = -1;
 
@@ -58,16 +58,9 @@
     @Override
     public void loadSettings() {
 
-        // get the camera config
-        CameraSettings settings = CameraManager.configuration;
-        boolean enabled = false;
-        // A missing configuration or a missing chime section both leave enabled false, so the
-        // screen falls back to Off.
-        DoorbellSettings settings2 = settings == null ? null : settings.getChime();
-        if (settings2 != null) {
-            enabled = settings2.isEnabled();
-        }
-        chimeSetting = enabled ? R.string.on : R.string.off;
+        // Without a configuration or a chime section the screen falls back to Off.
+        DoorbellSettings chime = cachedChime();
+        chimeSetting = chime != null && chime.isEnabled() ? R.string.on : R.string.off;
 
         // build menu items
         this.buildItems();
@@ -86,7 +79,7 @@
     public void saveSettings() {
         // The enabled flag is computed when saving, so it is true only if chimeSetting is exactly
         // R.string.on; a value of -1 saves as off.
-        ChimeSettingValue settingValue = new ChimeSettingValue(Boolean.valueOf(R.string.on == chimeSetting), null, 2);
+        ChimeSettingValue settingValue = new ChimeSettingValue(Boolean.valueOf(isChimeOn()), null, 2);
         DeviceOperationRequest request = new DeviceOperationRequest(-1, "home.do.chime", settingValue, null, 8);
         // Loading is posted before the coroutine starts, so the view sees the busy state before
         // controlCamera can post its answer.
@@ -112,12 +105,11 @@
                 } else {
                     // Choosing Off is applied at once, so a later save sends false.
                     chimeSetting = value;
-                    this.buildItems();
                 }
                 break;
         }
 
-        // rebuild list
+        // rebuild list, once for every key and either choice
         this.buildItems();
     }
 
@@ -153,28 +145,51 @@
         ArrayList<SettingsItem> items = new ArrayList<>();
 
         // footer
-        int footer = chimeSetting == R.string.on ? R.string.footer_chime_on_setting : R.string.footer_chime_off_setting;
-
-        SettingsItem warningItem = new SettingsItem(12, R.string.msg_warning_enabling_the, "", false);
-        warningItem.iconResId = -1;
-        items.add(warningItem);
-
-        SettingsItem onItem = new SettingsItem(4, R.string.on, "", chimeSetting == R.string.on);
+        int footer = isChimeOn() ? R.string.footer_chime_on_setting : R.string.footer_chime_off_setting;
+
+        addRow(items, 12, R.string.msg_warning_enabling_the, false, -1);
         // The radio rows carry 101 in iconResId, the key that setData and getData use for the
         // on/off choice.
-        onItem.iconResId = 101;
-        items.add(onItem);
-
-        SettingsItem offItem = new SettingsItem(4, R.string.off, "", chimeSetting == R.string.off);
-        offItem.iconResId = 101;
-        items.add(offItem);
-
-        SettingsItem footerItem = new SettingsItem(9, footer, "", true);
-        footerItem.iconResId = -1;
-        items.add(footerItem);
+        addRow(items, 4, R.string.on, isChimeOn(), 101);
+        // Not simply the opposite of On: at -1 neither radio is checked.
+        addRow(items, 4, R.string.off, chimeSetting == R.string.off, 101);
+        addRow(items, 9, footer, true, -1);
 
         // update the view
         this.items.setValue(items);
+    }
+
+    /**
+     * Appends one row; key is stored in iconResId, with -1 for rows that offer no choice.
+     */
+    private static void addRow(ArrayList<SettingsItem> rows, int type, int textRes, boolean checked, int key) {
+        SettingsItem row = new SettingsItem(type, textRes, "", checked);
+        row.iconResId = key;
+        rows.add(row);
+    }
+
+    /**
+     * True only if chimeSetting is exactly R.string.on.
+     */
+    private boolean isChimeOn() {
+        return chimeSetting == R.string.on;
+    }
+
+    /**
+     * The chime section of the cached configuration, or null if either of them is missing.
+     */
+    private static DoorbellSettings cachedChime() {
+        CameraSettings settings = CameraManager.configuration;
+        return settings == null ? null : settings.getChime();
+    }
+
+    /**
+     * The cached configuration's lastUpdateTime as text, or an empty string if there is no
+     * configuration.
+     */
+    private static String analyticsLabel() {
+        CameraSettings settings = CameraManager.configuration;
+        return settings == null ? "" : String.valueOf(settings.lastUpdateTime);
     }
 
     // setting on/off
@@ -204,25 +219,18 @@
             Result result = CameraManager.INSTANCE.controlCamera(request);
             if (result instanceof Result.Success) {
 
-                CameraSettings settings = CameraManager.configuration;
-                if (settings != null) {
-                    DoorbellSettings doorbell = settings.getChime();
-                    if (doorbell != null) {
-                        // Mirrors the saved state into the cached configuration so the next
-                        // loadSettings shows it without a fetch. It reads chimeSetting as it
-                        // stands when the call returns.
-                        doorbell.setEnabled(R.string.on == viewModel.chimeSetting);
-                    }
+                DoorbellSettings chime = cachedChime();
+                if (chime != null) {
+                    // Mirrors the saved state into the cached configuration so the next
+                    // loadSettings shows it without a fetch. It reads chimeSetting as it
+                    // stands when the call returns.
+                    chime.setEnabled(viewModel.isChimeOn());
                 }
-                CameraSettings current = CameraManager.configuration;
-                // The analytics label is the configuration's lastUpdateTime as text, or an empty
-                // string if there is no configuration.
-                Analytics.trackEvent(Analytics.INSTANCE, "INDOOR_CHIME_SETTINGS", current != null ? String.valueOf(current.lastUpdateTime) : "", null, null, 0, 28);
+                Analytics.trackEvent(Analytics.INSTANCE, "INDOOR_CHIME_SETTINGS", analyticsLabel(), null, null, 0, 28);
             } else if (result instanceof Result.Error) {
-                CameraSettings current = CameraManager.configuration;
                 // Every Error result is reported with the FAILED_NETWORK_ERROR reason, whatever
                 // its cause.
-                Analytics.trackFailure(Analytics.INSTANCE, "INDOOR_CHIME_SETTINGS", current != null ? String.valueOf(current.lastUpdateTime) : "", "FAILED_NETWORK_ERROR", null, null, 0, 56);
+                Analytics.trackFailure(Analytics.INSTANCE, "INDOOR_CHIME_SETTINGS", analyticsLabel(), "FAILED_NETWORK_ERROR", null, null, 0, 56);
             }
             // Posts the result whatever its type, which replaces the Loading posted by
             // saveSettings.
